A user picks a region once, but the service interface makes every screen break it up by hand, and each request wants it differently. Saving an address needs identifiers and names as separate text arguments, asking for a price needs three numeric identifiers, and saving a member or filtering the member list needs names only. Nothing ties an identifier to its name, so a mismatched pair compiles and is sent. Callers should be able to describe a chosen region once and use it in all four requests. Existing calls and what the server receives must stay as they are.

The interface has four requests that carry a region, and each spells it in its own way. addAddress takes provinceId, province, cityId, city, districtId and district as six separate String arguments. addAskPrice takes ProvinceId, CityId and RegionId as longs and no names at all. appSaveMember and getMemberShowList take Province and City, which are names, and no identifiers. So one choice made by a user has to be taken apart by the caller up to four times, with different key capitalization and different types each time.

The weak point is that the arguments are unrelated as far as the compiler is concerned. In addAddress the six region values sit in a row and are all Strings, so swapping two of them, or refreshing a name without its identifier, still compiles. The request that goes out is well formed, and Retrofit has no way to notice that the two halves of a level disagree. The result is an address whose identifier says one district and whose text says another.

Take a user in province 33 Zhejiang, city 3301 Hangzhou, district 330106 Xihu, who then switches to district 330110 Yuhang. If the screen updates only the label, the present addAddress sends districtId=330106&district=Yuhang without complaint. With a single region value, the level is given as 330110 and Yuhang together when the region is built, and the body contains districtId=330110&district=Yuhang. A caller can still build a wrong region, but only in the one place where the choice is made, not again in every request.

I want a small value type, Region, nested in the interface because its whole purpose is to know the form keys declared there. Its constructor alternates long and String for each level, so swapping an identifier with the name beside it no longer compiles. The fields are final, which means a region handed to one request cannot be altered by a screen that is still preparing another.

The obvious shortcut would be to annotate a Region parameter with Field and let it be converted. That does not fit, because a Field turns one argument into one value under one key, while an address needs six keys and an ask price needs three different ones. FieldMap does fit: it is part of the same Retrofit package and expands a map into separate form fields. Region therefore offers one method per key set, and the requests accept the resulting map.

Changing the existing signatures is not an option, since any code calling them would stop compiling. The application obtains its service through retrofit.create(IApiService.class) and hands it out from getApiService(), so the existing methods have to remain on that same interface. I add a second version of each of the four methods beside the first. The argument counts differ in every case, seven against twelve for addAddress for example, so no existing call, even one passing null, becomes ambiguous.

The order of the form fields deserves care, even though a server probably looks them up by key. I put the map parameter exactly where the separate region fields stand today, and Region fills a LinkedHashMap in the same sequence. For the Hangzhou region above, both versions of addAddress produce provinceId=33&province=Zhejiang&cityId=3301&city=Hangzhou&districtId=330106&district=Xihu between tele and address. With a plain HashMap the content would match but the order would not be dependable.

Nulls are the main trap. A null String passed to a Field is simply dropped, but a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. So the maps must never contain one. For member requests, Province and City are put in only when they are not null, which keeps the useful case of filtering getMemberShowList by province alone. A region with neither name gives an empty map, and that is accepted and sends no filter.

For an address I treat the level as a unit: when the name is null, neither the identifier nor the name is sent. Sending districtId=0 without a district would invent a half pair, which is precisely what this type exists to prevent. A city that has no districts is then described with 0 and null for the last level, and the address body ends its region part after city. The present call can express the same thing by passing null for both Strings.

An ask price is different. Today ProvinceId, CityId and RegionId are primitive longs, so the keys are always present in the body. I keep that: toAskPriceFields puts all three every time, whether or not the level has a name. An unchosen district given as 0 becomes RegionId=0, just as it does when 0 is passed to the present method. Whether the server accepts 0 there still has to be checked, but the new path neither improves nor worsens it.

Two assumptions sit in the mapping. I send the district identifier as RegionId, since it is the third level beneath province and city in both requests, and I take that to be the same set of identifiers, probably. I also hold identifiers as long, while addAddress takes them as text. For 3301 the decimal text is identical, but an identifier padded with zeros, such as "0571", would lose its zero. addAskPrice already needs numbers, so padded identifiers are unlikely.

One cost of using maps is that the three results share the type Map<String, String>. Passing toMemberFields() to addAddress compiles and would send Province and City where provinceId and its companions belong. I considered a separate map type for each key set, but that means three more classes for a mistake that is easy to see at the call site, where the method name says which request it serves. The comment on each new method names the right one instead.

The tests worth having compare request bodies. Build a Retrofit instance with any base URL and a converter for the results, create the service, and read the body from request() on the unexecuted Call. For each of the four methods, the old and the new version given the same region should encode to the same fields in the same order. Using names with spaces or Chinese characters would also confirm that both versions escape them alike.

Further cases should pin the gaps: a region with a null district leaves both districtId and district out of the address, yet still gives RegionId for the ask price; a region with a null city yields only Province for the member list; and one with no names at all builds a request without throwing. Those are the points where a later simplification of Region could quietly change what is sent or bring back the null failure.

@@ -70,10 +70,14 @@
 import cn.zalrero.ejj.http.model.WxOpenAccessTokenResult;
 import cn.zalrero.ejj.http.model.WxOpenAppIdResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -309,6 +313,22 @@
             @Field("address") String address,
             @Field("zip") String zip
     );
+
+    /**
+     * Sends the same keys as the version above, with the six region fields taken from
+     * Region.toAddressFields().
+     */
+    @FormUrlEncoded
+    @POST("api/mall/AddAddress")
+    Call<AddAddressResult> addAddress(
+            @Query("tokenId") String tokenId,
+            @Field("id") long id,
+            @Field("memberName") String memberName,
+            @Field("tele") String tele,
+            @FieldMap Map<String, String> regionFields,
+            @Field("address") String address,
+            @Field("zip") String zip
+    );
     /**
      * Fetches one address by lowercase id; getDefaultAddress parses into the same GetAddressResult
      * without any id.
@@ -856,6 +876,19 @@
     );
 
     /**
+     * Takes ProvinceId, CityId and RegionId from Region.toAskPriceFields().
+     */
+    @FormUrlEncoded
+    @POST("api/AskPrice/App_AddAskPrice")
+    Call<BaseResult> addAskPrice(
+            @Query("tokenId") String tokenId
+            , @FieldMap Map<String, String> regionFields
+            , @Field("Area") double Area
+            , @Field("AskActionTypeId") long AskActionTypeId
+            , @Field("HouseTypeId") long HouseTypeId
+    );
+
+    /**
      * The action type list and the house type list both parse into GetAskListResult, the same
      * model that getAskList uses.
      */
@@ -982,6 +1015,19 @@
     );
 
     /**
+     * Takes Province and City from Region.toMemberFields().
+     */
+    @FormUrlEncoded
+    @POST("api/MemberShow/App_SaveMember")
+    Call<BaseResult> appSaveMember(
+            @Query("tokenId") String tokenId
+            ,@Field("MemberId") long MemberId
+            ,@Field("MemberName") String MemberName
+            ,@FieldMap Map<String, String> regionFields
+            ,@Field("Tele") String Tele
+    );
+
+    /**
      * UploadCase, UploadPhoto, UploadSfzh1 and UploadSfzh2 each send a fileurl string and not file
      * bytes; only postFile in this interface sends file content.
      */
@@ -1052,6 +1098,18 @@
     );
 
     /**
+     * Takes the Province and City filters from Region.toMemberFields().
+     */
+    @FormUrlEncoded
+    @POST("api/MemberShow/GetMemberShowList")
+    Call<GetMemberShowListResult> getMemberShowList(
+            @Query("tokenId") String tokenId
+            ,@FieldMap Map<String, String> regionFields
+            ,@Field("PageIndex") int PageIndex
+            ,@Field("PageSize") int PageSize
+    );
+
+    /**
      * Sends a single long Id and returns a BaseResult.
      */
     @FormUrlEncoded
@@ -1108,4 +1166,69 @@
             ,@Field("AskReplyContent") String AskReplyContent
     );
 
+    /**
+     * One chosen region, turned into the form fields that each call expects under its own keys.
+     * A null name means that level is not chosen. The maps never hold null, which FieldMap rejects.
+     */
+    final class Region {
+
+        private final long provinceId;
+        private final String province;
+        private final long cityId;
+        private final String city;
+        private final long districtId;
+        private final String district;
+
+        public Region(long provinceId, String province, long cityId, String city,
+                      long districtId, String district) {
+            this.provinceId = provinceId;
+            this.province = province;
+            this.cityId = cityId;
+            this.city = city;
+            this.districtId = districtId;
+            this.district = district;
+        }
+
+        /**
+         * A level that is not chosen is left out, identifier and name alike.
+         */
+        public Map<String, String> toAddressFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putLevel(fields, "provinceId", provinceId, "province", province);
+            putLevel(fields, "cityId", cityId, "city", city);
+            putLevel(fields, "districtId", districtId, "district", district);
+            return fields;
+        }
+
+        /**
+         * All three identifiers are always sent, whether or not the level has a name.
+         */
+        public Map<String, String> toAskPriceFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("ProvinceId", String.valueOf(provinceId));
+            fields.put("CityId", String.valueOf(cityId));
+            fields.put("RegionId", String.valueOf(districtId));
+            return fields;
+        }
+
+        public Map<String, String> toMemberFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (province != null) {
+                fields.put("Province", province);
+            }
+            if (city != null) {
+                fields.put("City", city);
+            }
+            return fields;
+        }
+
+        private static void putLevel(Map<String, String> fields, String idKey, long id,
+                                     String nameKey, String name) {
+            if (name != null) {
+                fields.put(idKey, String.valueOf(id));
+                fields.put(nameKey, name);
+            }
+        }
+    }
+
 }
